The end-to-end example run only exercises the happy path and checks almost nothing. It prints the paths the server stand-in received but never asserts on them. Nothing covers the register dialog's own input check, which should refuse an empty name or a password shorter than 6 characters. If that check broke, or let a bad form through to the server, the run would not notice. The run should also cover a refused registration: the register dialog stays up, no success dialog follows, and the server hears nothing new. The happy path should fail if the server is never asked anything.

Today the class has one test, run(). It starts SdkServer, points ApiUrls.baseUrl at it and builds ExampleActivity with setup(). It then clicks through AccountLoginDialog's quick register link into AccountActionDialog, fills in "player01" and "secret123", and continues through RegisterSuccessDialog and PayDialog. At the end it stops the server and prints every request path. The only things that can fail are the waits: waitForDialog and waitFor throw an AssertionError after ten seconds. The path listing is printed and nothing checks it, so a flow that never reached the server would still pass as long as the dialogs showed up.

The comment above the register click says what register_tv does: it checks that the name is present and that the password has at least 6 characters before registering. The run uses a 9-character password, so only the accepting branch of that check ever runs. The refusing branch is untested. This is the SDK's own front-door validation, so it is worth testing. If it regresses, a register request with bad input probably goes out to the real backend.

I want two new cases that walk the same route to the register dialog. One types a 5-character password, "abc12", which is one short of the limit. The other leaves the name empty with the valid "secret123". Both click register_tv and then check three things. The latest dialog is still the same AccountActionDialog instance. That dialog is still showing. The server's request count has not moved since just before the click. Together these say the form was refused locally and did not quietly go out.

The route up to the register dialog is the same for all three cases. I will pull it out of run() into one launcher. It sets ApiUrls.baseUrl, prints the stand-in address, builds the activity with setup() and clicks quick_register_tv on AccountLoginDialog. run() keeps its own waitForDialog(AccountActionDialog.class) right after, so its printed steps stay in the same order. The comments about setup() already having called login, and about login falling through to AccountLoginDialog, move into the launcher with the code they describe.

The class relies on @LazyApplication, so the Application, which starts the SDK, is only made once baseUrl points at the stand-in. Each Robolectric test method gets a fresh Application. Because the launcher sets baseUrl before building the activity, every case gets an SDK wired to its own server, even though the field is static. I thought about a JUnit @Before to start the server. But the happy path deliberately stops the server in the middle of the method, before reading its requests. Keeping the start and stop inside each case matches that. It also keeps the ordering against the lazy Application obvious. The refused cases stop the server in a finally block, so a failed assertion does not leave a listening socket behind for the next method.

The awkward part is waiting for something that should not happen. waitFor needs a condition that becomes true, and a correctly refused form gives no such event. The SDK might show a toast, but the comment only promises a check, not a message. Asserting on a toast would pin behaviour nobody has specified. So I add a small helper that runs the existing idle() a fixed number of times regardless of any condition. With 50 passes, the looper clock moves 50 × 10 ms = 500 ms, and at least 500 ms of real time also passes through the 10 ms sleeps. idle()'s own comment explains why the sleep matters: server and HTTP threads need real time to post their answers. Half a second of both is plenty for a local loopback register call to arrive if the check failed to stop it.

To count requests, I add a helper that walks server.requests() with the same for-each loop run() already uses to build the path list. That way I rely only on the element type SdkServer.Request, and not on whether requests() returns a list, a collection or an array. One thing to check: run() only reads requests() after stop(). The new cases read it twice while the server is running. That is probably fine if it returns a snapshot or a synchronized view. If it exposes a live unsynchronized list, the before-and-after counts could race with a late request. In these cases no request should arrive, so the race can only matter when something is already wrong.

Counting before and after the click, rather than asserting zero requests overall, matters. Launching the activity and logging in probably already talks to the server, for example an init or login lookup. Those calls happen before the form is filled. Recording the count just before register_tv isolates the effect of the click.

Take the short-password case. With the present lines, "abc12" never appears anywhere, so nothing runs. With the new case, "types password_et = abc12" is printed and register_tv is clicked. Then 50 idle passes run, and getLatestDialog() must still return the same register object, which isShowing(). Suppose the count was, say, N before the click; it must still be N. If the check let it through, the register request would raise the count to N+1. RegisterSuccessDialog would probably become the latest dialog, and the case would fail with "register dialog replaced" or "register reached the server".

Take the empty-name case. The printed step reads "types username_et = " with nothing after it. The same three assertions apply, now exercising the other half of the documented check.

I am also sharpening run() itself without loosening anything. After stopping the server and printing the paths, it now asserts that the request count is greater than zero. A flow that registered and opened the pay dialog without ever contacting the stand-in points to a wiring problem, such as baseUrl not taking effect. That should fail rather than print an empty list. I do not assert specific paths, because the exact endpoints belong to ApiUrls. Tying the example run to them would make it break on unrelated renames.

The assertions come from org.junit.Assert. The module already depends on JUnit through @Test and @RunWith, so this needs only three static imports next to the existing shadowOf import. assertSame is the right tool for the dialog check. Two AccountActionDialog instances would both pass an isInstance test, but a new instance would mean the dialog was dismissed and reopened, which is not what "stays up" means.

The file's header comment and the class Javadoc both describe the single walk-through. They need a sentence about the refused registrations, so they stay true. Everything else in run() stays as it is: the typed values, the order of clicks, the toast reset and wait, the lifecycle teardown and the printed path line.

Edge cases: setup() in the refused cases also needs a matching teardown. I run pause, stop and destroy before the finally block stops the server, the same order run() uses, so the SDK's lifecycle hooks see a live server. If the wait for AccountActionDialog itself times out, the finally still stops the server. The activity is then left undestroyed, which Robolectric discards along with the test's Application anyway.

@@ -3,7 +3,9 @@
  * ApiUrls.baseUrl at it, launches ExampleActivity, then walks through the SDK's dialogs by finding
  * views by name and clicking them. waitFor drives the main looper in short slices until a
  * condition holds, because server replies arrive on other threads and are posted back. At the end
- * it lists every path the server received, which shows the calls the flow made.
+ * it lists every path the server received, which shows the calls the flow made. Two further cases
+ * fill the register form with an empty name or a too short password and check that the register
+ * dialog stays up and the server is not asked anything more.
  */
 package com.melvilia.example;
 
@@ -32,14 +34,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the example under Robolectric (mvn -B -q test -Pexample): the server stand-in on
  * loopback with ApiUrls.baseUrl pointed at it, then the example activity, and plays the player:
  * registers an account, enters the game, picks Alipay (the stand-in answers unpaid) and closes
- * the pay dialog. The example prints what the SDK reports to it ("[game]"); this prints the
- * player's steps ("[player]").
+ * the pay dialog. It also plays a player whose registration the register dialog must refuse.
+ * The example prints what the SDK reports to it ("[game]"); this prints the player's steps
+ * ("[player]").
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -50,15 +56,7 @@
     @Test
     public void run() throws Exception {
         SdkServer server = SdkServer.start();
-        ApiUrls.baseUrl = server.baseUrl();
-        say("server stand-in at " + server.baseUrl());
-        // setup() runs create, start and resume, so ExampleActivity.onCreate has already called
-        // login when this returns.
-        ActivityController<ExampleActivity> game = Robolectric.buildActivity(ExampleActivity.class).setup();
-
-        // The run expects login to fall through to AccountLoginDialog, whose quick register link
-        // leads to the register dialog.
-        click(waitForDialog(AccountLoginDialog.class), "quick_register_tv");
+        ActivityController<ExampleActivity> game = launch(server);
         BaseDialog register = waitForDialog(AccountActionDialog.class);
         type(register, "username_et", "player01");
         type(register, "password_et", "secret123");
@@ -87,6 +85,60 @@
             paths.append(' ').append(request.path);
         }
         say("the server stand-in was asked:" + paths);
+        assertTrue("the server stand-in was asked nothing", requestCount(server) > 0);
+    }
+
+    @Test
+    public void shortPasswordIsRefused() throws Exception {
+        // "abc12" has 5 characters, one short of the 6 register_tv asks for.
+        assertRegisterRefused("player01", "abc12");
+    }
+
+    @Test
+    public void missingNameIsRefused() throws Exception {
+        assertRegisterRefused("", "secret123");
+    }
+
+    /**
+     * Fills the register dialog with name and password, clicks register_tv and checks that the
+     * dialog is still the one showing and that the click sent nothing to the server.
+     */
+    private static void assertRegisterRefused(String name, String password) throws Exception {
+        SdkServer server = SdkServer.start();
+        try {
+            ActivityController<ExampleActivity> game = launch(server);
+            BaseDialog register = waitForDialog(AccountActionDialog.class);
+            type(register, "username_et", name);
+            type(register, "password_et", password);
+            // Login may already have asked the server something, so only what follows the click
+            // counts.
+            int asked = requestCount(server);
+            click(register, "register_tv");
+            // A refusal gives nothing to wait for, so allow a register call the time it would need
+            // to reach the server and come back.
+            settle(50);
+            assertSame("register dialog replaced", register, ShadowDialog.getLatestDialog());
+            assertTrue("register dialog closed", register.isShowing());
+            assertEquals("register reached the server", asked, requestCount(server));
+            say("is refused");
+            game.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points ApiUrls.baseUrl at server and launches the example up to the register dialog. */
+    private static ActivityController<ExampleActivity> launch(SdkServer server) throws Exception {
+        ApiUrls.baseUrl = server.baseUrl();
+        say("server stand-in at " + server.baseUrl());
+        // setup() runs create, start and resume, so ExampleActivity.onCreate has already called
+        // login when this returns.
+        ActivityController<ExampleActivity> game = Robolectric.buildActivity(ExampleActivity.class).setup();
+
+        // The run expects login to fall through to AccountLoginDialog, whose quick register link
+        // leads to the register dialog.
+        click(waitForDialog(AccountLoginDialog.class), "quick_register_tv");
+        return game;
     }
 
     private static BaseDialog waitForDialog(Class<? extends BaseDialog> type) throws Exception {
@@ -132,6 +184,21 @@
         Thread.sleep(10);
     }
 
+    /** Runs idle() passes times, for waits where the expected outcome is that nothing happens. */
+    private static void settle(int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            idle();
+        }
+    }
+
+    private static int requestCount(SdkServer server) {
+        int count = 0;
+        for (SdkServer.Request request : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
     private static void say(String text) {
         System.out.println("[player] " + text);
     }
